Re-registering the tag that is already most recent, and asking for at least as many tags as are stored, both do list work that cannot affect the outcome, all while holding the lock. Make these two common cases cheaper, with the same tags in the same order as today.

Two ordinary calls do more than they need to. getTags always builds a subList view and copies through it, even when the clamp yields the full size and the view covers the whole LinkedList. The copy then walks the view's iterator, which wraps the list's own. registerRecentlyUsedTag always starts with remove, so a tag that is already first is unlinked and then put back at the front in a fresh node. Someone applying one tag repeatedly probably hits exactly that case. The lists are short, so the gain per call is small, but the work is pure waste and runs inside the synchronized block.

I want to handle each case directly and leave the general paths alone. When maxTags is at least the size, the ArrayList constructor can take fTags itself, and LinkedList fills the array straight from its nodes. When the tag equals the first entry, the method can return at once. Switching the field to an ArrayList would also speed up copying, but it touches the field's type and everything that receives it, which is more than this needs. Returning a shared list is out, because callers get a copy that later changes do not reach.

With [a, b] stored, getTags(5) now copies through subList(0, 2); afterwards it copies the list directly and still gives [a, b]. With [a, b, c], getTags(2) still goes through subList and gives [a, b]. Registering a on [a, b, c] now removes and reinserts a; afterwards the list is simply left as [a, b, c].

The edges need care. A negative maxTags is never at least the size, so it still reaches subList and fails there as before. On an empty list peek returns null, which no tag equals, and a null tag skips the shortcut and takes the existing path. A loaded list longer than three is not trimmed by re-registering its first tag, which matches today, since only a new tag trims. Tests should pin those cases, plus the independence of the returned list when the whole list is copied.

@@ -37,9 +37,14 @@
     public List<String> getTags(int maxTags) {
         List<String> result;
         synchronized (fTags) {
-          // Returns a copy, so callers never see later changes. The size clamp keeps subList in
-          // range: asking for 5 tags when 2 are stored returns 2.
-          result = new ArrayList<String>(fTags.subList(0, Math.min(maxTags, fTags.size())));
+          // Returns a copy, so callers never see later changes. Asking for 5 tags when 2 are
+          // stored returns 2; the whole list is then copied directly, without the detour through
+          // a subList view and its iterator.
+          if (maxTags >= fTags.size()) {
+              result = new ArrayList<String>(fTags);
+          } else {
+              result = new ArrayList<String>(fTags.subList(0, maxTags));
+          }
         }
         return result;
     }
@@ -50,6 +55,12 @@
             // list drop from its tail until fewer than three remain: [a, b, c] plus d gives [d, a,
             // b]. A list loaded from preferences may hold more than three until a new tag is
             // added.
+            //
+            // Registering the first tag again would remove it and put it straight back, so the
+            // list is left alone. For an empty list peek returns null, which equals no tag.
+            if (tag != null && tag.equals(fTags.peek())) {
+                return;
+            }
             if (!fTags.remove(tag)) {
                 // trim excess
                 while (fTags.size() >= MAX_LRU_ENTRIES) {
